The tests for the HttpBaseProtocol layer mostly check one chosen event instead of the whole callback sequence, and two outcomes of that layer are not tested at all. One is buffered data that is offered but declined, where the network answer should still arrive. The other is a plain connection failure, which the not-JSON test only mentions in a comment. The gateway test also never checks that no extra callbacks follow a failure. Each outcome should be pinned to its exact, complete sequence, so that a stray or missing callback makes a test fail.

The Recorder turns every callback of the HttpBaseProtocol layer into a string, in order. The file header promises that each test compares the exact sequence: start, then any buffered data, then success or failure. Several tests do not do that. The first call in successIsBufferedAndOfferedOnlyWhenAsked waits until two events exist and then compares only index 1 with "true ok 王老师". The not-JSON test does the same and compares only index 1 with the failure message. Anything that arrives after the second event, such as a late success following the failure, goes unnoticed, because nothing looks past index 1.

Take the not-JSON case. Suppose the parse failure were reported and then a success followed. The events would be "start", "failure <net_work_remand text>", "true …". Today waitFor stops at size 2 and events.get(1) matches, so the test passes. With settle() and a comparison against the whole list, that third entry fails the test. The same holds for the first call of the buffering test. Its sequence should be exactly "start", "true ok 王老师", and comparing the full list after settle also shows that a call with buffering off never offers buffer data.

The name successIsBufferedAndOfferedOnlyWhenAsked covers the case where the caller accepts the buffer. The other half of that contract has no test. When onUseBufferDataAndCancelNetwork answers false, the network call should go on and its success should follow the offered data. I add a test that fills the buffer with a first call and then runs a second GetUserInfoProtocol with buffering on and useBuffer left false. The expected sequence is "start", "buffer 王老师", "true ok 王老师", and isCancelNetwork() should be false. That is the opposite of the accepted case, which asserts true. Waiting for three events and then settling confirms that nothing comes after the success. I log in and fill the buffer inside this test instead of relying on what another test left behind, because test order is not fixed and the support class probably resets state between tests.

The not-JSON test says in a comment that a parse failure is reported "with the same network message as a connection failure". Nothing in the file checks the connection-failure side of that claim for this layer. Only the gateway layer is ever run against a stopped server. I add a test that stops the server and then runs the same kind of JSON protocol. It expects exactly "start", "failure " plus the net_work_remand string. With that in place, the comment describes two behaviours that are both tested.

Both JSON tests need the same protocol: GET mode, no params, and a handleJSON that returns the parsed object. Writing the anonymous subclass twice would be noise, so I move it into a small static factory next to settle() that takes the URL as a final parameter. The overridden methods stay exactly as they are today: getUrl, getParams returning null, isGetMode returning true, and handleJSON returning js. Since the anonymous class compiles today with just those overrides, the factory version needs nothing more. The not-JSON test then becomes a call with "images/org1.png".

For the connection-failure test I reuse "images/org1.png" as the path. Against a stopped server the path no longer matters. Keeping the known path means the only difference between the two JSON tests is whether the server is running. I use the server field the same way the gateway test already does, calling server.stop() with no restart. The support class probably starts a fresh server per test, as the gateway test already relies on.

I thought about asserting a toast in the JSON connection-failure test, as the gateway test does with "联网失败". I don't know that the HttpBaseProtocol layer shows any toast. Its failure text goes through NetErrorEntity.getMsg into the Recorder, and that is what the layer guarantees, so I assert only the event list.

The gateway test has the same weakness in a different form. After protocol.handleResult("<html>") it checks events.get(1) is "failure". Because the existing assertion reads index 1 right away, the call is synchronous, and I can add an assertion that the size is exactly 2. That catches a success reported alongside the failure, which the comment above it rules out. After the stopped-server call, the test waits for size 3 and checks index 2. I settle and then assert the size is still 3, so a second failure callback or a late success from the stopped call would be caught. The toast assertion stays where it is and is unchanged.

I keep the existing checks and their expected values exactly as they are. Where an index check becomes a full-list check, the new check is stricter: the old expected value sits at the same position in the list, and the list also pins down everything around it. No check is loosened or dropped.

Timing needs some care. settle() runs about 30 rounds of an idle plus 10 ms, so each test that uses it gains roughly 300 ms. I call it only where a test has to show that nothing more arrives, which covers the full-list comparisons and the final gateway size check. In the declined-buffer test I wait for three events before settling. If the success never came, waitFor would time out there with a clear cause, instead of a list comparison failing later with a two-element list.

The sequence "start", "buffer 王老师", "true ok 王老師"-style ordering for the declined case rests on the accepted case: there, start comes before the buffer event, so the offer happens after onStart and before the network result. I expect the network success to come last. That order is exactly what the test should pin down.

The header comment lists what the HttpBaseProtocol tests cover. I update it to name the declined buffer and the stopped server along with the existing cases. The rest of the header stays as it is. The comment inside the buffering test about the first call recording start and then success stays true and now matches a full-list assertion.

No production code changes, no names other files might use are touched, and smallRules is left alone. Its helpers are outside this goal, and any new case there would mean guessing at behaviour the code does not show.

@@ -2,7 +2,8 @@
  * Tests the two protocol layers against the stub server. The HttpBaseProtocol layer reports
  * through callbacks that Recorder turns into strings, so each test compares the exact sequence:
  * start, then any buffered data, then success or failure. With that layer it checks buffering of a
- * success, cancelling, and an answer that is not JSON. The gateway layer reports a numeric code
+ * success, a declined buffer that lets the network answer, cancelling, an answer that is not JSON
+ * and a stopped server. The gateway layer reports a numeric code
  * and message, and reports a failure for an unreadable answer or a stopped server. smallRules
  * covers helpers for URL parameters, emptiness, string validity and live status lookup.
  */
@@ -81,6 +82,27 @@
         }
     }
 
+    /** A JSON protocol in GET mode for the given path, handing back the parsed object as it is. */
+    static HttpJsonBaseProtocol jsonGet(final String url) {
+        return new HttpJsonBaseProtocol() {
+            protected String getUrl() {
+                return url;
+            }
+
+            protected Object getParams() {
+                return null;
+            }
+
+            protected boolean isGetMode() {
+                return true;
+            }
+
+            protected Object handleJSON(JSONObject js) {
+                return js;
+            }
+        };
+    }
+
     @Test
     public void successIsBufferedAndOfferedOnlyWhenAsked() throws Exception {
         logIn(ID_CARD, PASSWORD);
@@ -89,7 +111,9 @@
         // its result for the buffered call below.
         new GetUserInfoProtocol().execute(RuntimeEnvironment.getApplication(), false, first);
         waitFor(() -> first.events.size() == 2);
-        assertEquals("true ok 王老师", first.events.get(1));
+        settle();
+        // Buffering off: no data is offered, only start and the network success.
+        assertEquals(List.of("start", "true ok 王老师"), first.events);
 
         Recorder buffered = new Recorder();
         buffered.useBuffer = true;
@@ -99,6 +123,23 @@
         settle();
         assertEquals(List.of("start", "buffer 王老师"), buffered.events);
         assertTrue(buffered.isCancelNetwork());
+    }
+
+    @Test
+    public void declinedBufferLetsTheNetworkAnswer() throws Exception {
+        logIn(ID_CARD, PASSWORD);
+        Recorder first = new Recorder();
+        new GetUserInfoProtocol().execute(RuntimeEnvironment.getApplication(), false, first);
+        waitFor(() -> first.events.size() == 2);
+
+        Recorder declined = new Recorder();
+        // useBuffer stays false, so the stored result is offered but the network call goes on
+        // and its success follows the offered data.
+        new GetUserInfoProtocol().execute(RuntimeEnvironment.getApplication(), true, declined);
+        waitFor(() -> declined.events.size() == 3);
+        settle();
+        assertEquals(List.of("start", "buffer 王老师", "true ok 王老师"), declined.events);
+        assertFalse(declined.isCancelNetwork());
     }
 
     @Test
@@ -119,26 +160,23 @@
     public void answerThatIsNotJsonIsAFailure() throws Exception {
         Recorder recorder = new Recorder();
         // A JSON protocol pointed at an image path gets back a body that is not JSON.
-        new HttpJsonBaseProtocol() {
-            protected String getUrl() {
-                return "images/org1.png";
-            }
-
-            protected Object getParams() {
-                return null;
-            }
-
-            protected boolean isGetMode() {
-                return true;
-            }
-
-            protected Object handleJSON(JSONObject js) {
-                return js;
-            }
-        }.execute(RuntimeEnvironment.getApplication(), recorder);
+        jsonGet("images/org1.png").execute(RuntimeEnvironment.getApplication(), recorder);
         waitFor(() -> recorder.events.size() == 2);
-        // The parse failure is reported with the same network message as a connection failure.
-        assertEquals("failure " + RuntimeEnvironment.getApplication().getString(R.string.net_work_remand), recorder.events.get(1));
+        settle();
+        // The parse failure is reported with the same network message as a connection failure,
+        // and nothing follows it.
+        assertEquals(List.of("start", "failure " + RuntimeEnvironment.getApplication().getString(R.string.net_work_remand)), recorder.events);
+    }
+
+    @Test
+    public void connectionFailureUsesTheNetworkMessage() throws Exception {
+        Recorder recorder = new Recorder();
+        // With the server stopped the same JSON protocol cannot connect at all.
+        server.stop();
+        jsonGet("images/org1.png").execute(RuntimeEnvironment.getApplication(), recorder);
+        waitFor(() -> recorder.events.size() == 2);
+        settle();
+        assertEquals(List.of("start", "failure " + RuntimeEnvironment.getApplication().getString(R.string.net_work_remand)), recorder.events);
     }
 
     @Test
@@ -164,12 +202,16 @@
         // An answer that can't be read is a failure, not a success with the code from before.
         protocol.handleResult("<html>");
         assertEquals("failure", events.get(1));
+        assertEquals(2, events.size());
 
         // With the server stopped, the gateway call fails and shows its own connection toast.
         server.stop();
         protocol.execute(RuntimeEnvironment.getApplication(), callBack);
         waitFor(() -> events.size() == 3);
         assertEquals("failure", events.get(2));
+        settle();
+        // The stopped call fails once and reports nothing after that.
+        assertEquals(3, events.size());
         assertEquals("联网失败", ShadowToast.getTextOfLatestToast());
     }
 
